The date helpers handle mistakes badly. When the time re-writing helper gets a broken pattern, it quietly hands back the input text, so a typo in calling code looks like unreadable data. The other formatting helpers fail with the JDK's bare message, which names one character and not the pattern. The previous-day helper echoes a leap day such as 02-29 back unchanged in a non-leap year, which reads as if no shift happened. A null day fails with no message at all. Pattern mistakes should be reported with the pattern named, unreadable times should still fall back quietly, and a leap day should shift properly.

The three `getNowTime` overloads each build a `SimpleDateFormat` from a caller-supplied pattern. The two that only format pass the pattern straight to the constructor. A pattern with an unknown letter therefore fails with an `IllegalArgumentException` whose text is the JDK's, for example "Illegal pattern character 'b'". That tells you which character was wrong but not which pattern, so finding the call site means searching for every pattern that contains a b.

The re-writing overload, `getNowTime(String time, String inFormat, String outFormat)`, is worse. Its whole body sits inside a `catch (Exception e)` that returns `time`, and its own comment says that a parse error or a bad pattern returns the input. Those are two very different failures. An unreadable time is a data problem, and returning the text unchanged is the documented and useful fallback. A bad pattern is a bug in the caller, and it will make every single call return its input. The code treats both the same, so the bug looks like bad server data.

I want one private helper that builds a formatter and, when the constructor rejects the pattern, rethrows an `IllegalArgumentException` whose message quotes the whole pattern and keeps the JDK text after it, with the original exception as the cause. The exception type stays the same, so anything that catches it today still does. A null pattern goes through `Objects.requireNonNull` with a message. That is still a `NullPointerException`, which is what the constructor throws for null today, only now it says what was null.

With that helper, the re-writing overload builds both formatters before its `try`, so pattern problems escape. Inside the `try` it only parses and formats, and the catch narrows to `ParseException`. I check what else the old broad catch covered. Formatting a `Date` cannot fail. The one other case is a null `time`: `parse(null)` throws a `NullPointerException`, which was caught, so the method returned null. Time values from the server can probably be null, and that caller should keep getting null back. So an explicit `if (time == null) return null;` preserves that result instead of catching the `NullPointerException`. I place the null check after the patterns are built, so a broken pattern is reported even when the time is null.

Here is one example. Take `getNowTime("2024-05-06 07:08:09", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-bb")`. Today it returns "2024-05-06 07:08:09", exactly as if the input had been unreadable. Under the new code it throws `IllegalArgumentException` with the message: Invalid date pattern "yyyy-MM-bb": Illegal pattern character 'b'. With a valid output pattern such as "yyyy-MM-dd", the same call gives "2024-05-06" in both versions. An input of "garbage" still comes back as "garbage", because the parse throws `ParseException` and the fallback remains.

I considered keeping the broad catch and only logging the pattern error. But this class does no logging, and swallowing the error is the very thing that hides the bug. The callers in the program pass fixed, valid patterns: `dateFormat1`, `dateFormat3` and literal "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Throwing costs them nothing. The comment inside the re-writing method and its javadoc both have to change. The comment no longer lists a bad pattern among the inputs that are returned, and the javadoc gains the fact that a bad pattern throws.

`getSleepPreDay` has two problems of its own. Its comment already says that `day` must not be null and that `length()` would throw. That throw is a `NullPointerException` with no message, raised from inside the loop. I replace it with `Objects.requireNonNull` at the top, with a message naming the method and the parameter. The type stays the same and only the text improves. This adds the `java.util.Objects` import, which the pattern helper also uses.

The second problem is the leap day. A year-less day is parsed strictly with the current year put in front, as the existing comment admits: "a leap day parses only in a leap year". In a non-leap year, "02-29" fails strictly under "yyyy MM-dd". It then fails "MM/dd" on the separator, and the method falls out of the loop and returns "02-29". The caller then shows the day before 02-29 as 02-29, a wrong answer that looks like a right one.

Under strict parsing, 02-29 is the only month-day that is valid in some years and not in others. So when the current-year parse fails, I retry the same text in a fixed leap year. Whatever the year, the day before the 29th of February is the 28th, so the year chosen does not affect the output, which drops the year anyway. I move this into a small private method that throws `ParseException`. Text that fails in the leap year too, such as "13-01", is unreadable in any year. It rethrows, and the loop moves on to the next pattern just as it does now. Every other input still uses the current year, so "03-01" still gives "02-28" in 2025 and "02-29" in 2024, as it does now.

Here is a second example, run in a non-leap year. For "02-29", the present code returns "02-29", and the new code returns "02-28". For "02/29", the "MM-dd" attempt fails in both years on the separator, and "MM/dd" then succeeds in the leap year, giving "02/28". For "2025-02-30", the strict "yyyy-MM-dd" parse fails, and the text is returned unchanged, which is correct for a day that does not exist. The comment about the year-less branch has to change to describe the retry rather than the failure.

Tests should pin down several cases. The message and cause for a bad pattern in each `getNowTime` overload. Unreadable and null times in the re-writing overload still giving the input and null. `getSleepPreDay("02-29")` and `("02/29")` giving the 28th in any year. "13-01" still coming back unchanged. A null day failing with the new message. `getAge`, `isOneDay` and the day-shifting helpers are untouched.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils {
     /** Day pattern. */
@@ -22,21 +23,41 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /** A formatter for pattern; a pattern it cannot use is reported together with the pattern. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        Objects.requireNonNull(pattern, "date pattern must not be null");
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The JDK message names only the offending character; the whole pattern is added so
+            // the call site can be found.
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
     public static String getNowTime(String format) {
-        return new SimpleDateFormat(format).format(new Date());
+        return newFormat(format).format(new Date());
     }
 
     public static String getNowTime(long millis, String format) {
-        return new SimpleDateFormat(format).format(new Date(millis));
+        return newFormat(format).format(new Date(millis));
     }
 
-    /** time re-written from inFormat to outFormat; an unreadable time is returned as it is. */
+    /**
+     * time re-written from inFormat to outFormat; an unreadable time is returned as it is, a null
+     * time as null. A bad pattern throws IllegalArgumentException naming the pattern.
+     */
     public static String getNowTime(String time, String inFormat, String outFormat) {
+        // A bad pattern is a mistake in the calling code, not in the data, so it is reported
+        // rather than hidden behind the input text.
+        SimpleDateFormat in = newFormat(inFormat);
+        SimpleDateFormat out = newFormat(outFormat);
+        if (time == null) return null;
         try {
             // Parsing is lenient and stops at the first unreadable character, so trailing text is
-            // ignored; a parse error or a bad pattern returns the input.
-            return new SimpleDateFormat(outFormat).format(new SimpleDateFormat(inFormat).parse(time));
-        } catch (Exception e) {
+            // ignored; text that cannot be read at all returns the input.
+            return out.format(in.parse(time));
+        } catch (ParseException e) {
             return time;
         }
     }
@@ -87,6 +108,8 @@
 
     /** The day before day, in the same pattern (yyyy-MM-dd, MM-dd or MM/dd). */
     public static String getSleepPreDay(String day) {
+        // day must not be null; saying so here beats the bare exception length() would throw.
+        Objects.requireNonNull(day, "getSleepPreDay: day must not be null");
         // Patterns are tried in order, and only one whose length equals the text's is attempted.
         // Strict parsing rejects the wrong separator, so slash text fails MM-dd and moves on to
         // MM/dd.
@@ -94,14 +117,11 @@
             SimpleDateFormat f = new SimpleDateFormat(p);
             f.setLenient(false);
             try {
-                // day must not be null: length() would throw before any pattern is tried.
                 if (day.length() == p.length()) {
                     if (p.contains("yyyy")) return f.format(getYesterDay(f.parse(day)));
-                    // A year-less day gets the current year, so a leap day parses only in a leap
-                    // year; the output drops the year again.
-                    SimpleDateFormat y = new SimpleDateFormat("yyyy " + p);
-                    y.setLenient(false);
-                    return f.format(getYesterDay(y.parse(Calendar.getInstance().get(Calendar.YEAR) + " " + day)));
+                    // A year-less day is placed in a year to be read; the output drops the year
+                    // again.
+                    return f.format(getYesterDay(parseWithoutYear(p, day)));
                 }
             } catch (ParseException ignored) {
             }
@@ -109,4 +129,21 @@
         // Text that matches no pattern is returned unchanged.
         return day;
     }
+
+    /** A year that has a 29th of February. */
+    private static final int LEAP_YEAR = 2000;
+
+    /** day in the year-less pattern p, read in the current year, or in a leap year for a leap day. */
+    private static Date parseWithoutYear(String p, String day) throws ParseException {
+        SimpleDateFormat y = new SimpleDateFormat("yyyy " + p);
+        y.setLenient(false);
+        try {
+            return y.parse(Calendar.getInstance().get(Calendar.YEAR) + " " + day);
+        } catch (ParseException e) {
+            // Only a leap day fails in one year and reads in another; it is read in a leap year
+            // so that its day before (always the 28th) comes back instead of the text itself.
+            // Text that fails here too is unreadable in any year and goes to the next pattern.
+            return y.parse(LEAP_YEAR + " " + day);
+        }
+    }
 }
